Selected photos in the gallery come back in the wrong order and can change after they are handed out. The adapter keeps its own list of selected entities next to the checkbox state, and the two drift apart. After "select all", unchecking and rechecking one photo moves it to the end of the result. The list returned is also the adapter's internal one, so leaving select mode or toggling "select all" empties or refills a list the caller is still holding. The selection should always match the checkboxes and come back in gallery order as a stable snapshot.

Today the selection is held in three places: `selectedImages`, `checkedStates` and `allSelected`. The checkboxes are drawn from only two of them. In `getView`, a row is checked when `allSelected` is true, unless `checkedStates` has an override for that position. `getSelectedImages`, however, returns `selectedImages`, a separate list that the checkbox listener, `addImages` and `setAllSelected` each update in their own way. Every path has to keep the two views in step by hand, and the list they produce is ordered by the history of taps rather than by the gallery.

Take five images A, B, C, D, E. The user selects all, so `setAllSelected(true)` fills `selectedImages` with A, B, C, D, E. Unchecking B puts position 1 to false in `checkedStates` and removes B from the list. Checking B again puts position 1 to true and appends B. The checkboxes show all five checked, but `getSelectedImages` returns A, C, D, E, B. The same thing happens whenever rows are checked out of order with select-all off. Check E, then A, and the result is E, A, while the grid shows them as the first and last photos.

The list is also tracked by entity rather than by row. The uncheck branch uses `contains` and `remove(entity)`, which remove the first element that equals the entity. That is not necessarily the one added for this row if the same image appears at two positions. The row's own record is its position, which `checkedStates` already keys on.

The third problem is that `getSelectedImages` hands out the field itself. `setSelectMode(false)`, `setImages` and `setAllSelected` all call `selectedImages.clear()` on that same object, and `setAllSelected(true)` refills it. The fragment takes the result into a local `ArrayList<ImageEntity>` and probably leaves select mode around the same action. Any work it does with that list after `setSelectMode(false)` sees it emptied underneath it.

All three problems have one root: the selected list is a second copy of state that is already fully described by `allSelected` plus `checkedStates`. So I remove `selectedImages` and derive the result on demand. A small private helper answers "is position p checked". It returns the override in `checkedStates` when there is one, and otherwise returns `allSelected`. `getView` uses the same helper to set the checkbox, so what is drawn and what is returned can no longer disagree.

`getSelectedImages` then walks `images` in order with a running position counter and collects every entity whose position is checked, into a fresh `ArrayList<ImageEntity>`. I use a for-each loop with a counter instead of `get(i)`, because `addImages` may have created a `LinkedList`, where indexed access in a loop would be quadratic. When `images` is null, it returns an empty list. Because a new list is built each call, later clears in `setSelectMode`, `setImages` or `setAllSelected` no longer reach into a list the caller already holds.

I considered keeping `selectedImages` and fixing its order instead, by inserting at the right index or sorting by position after each change. That still leaves two sources of truth and the equality-based removal. It would also need the index of an entity in the list, which is awkward with a `LinkedList` and ambiguous with repeated entries. Returning a copy of the field would fix only the aliasing. Deriving from the checkbox state fixes all three with less code.

The checkbox listener becomes a single `checkedStates.put(position,isChecked)`. No entity bookkeeping is needed, and the debug log line after it stays as it is. The listener is still detached before the checkbox is restored and reattached afterwards, so restoring a recycled row records nothing. The two nested branches that set the checkbox collapse into one `setChecked` call on the helper's answer. The comment giving the position 3 example still holds, so I keep it above that call.

`setAllSelected` reduces to setting the flag, clearing the overrides and notifying. The loop that copied `images` into the list goes away. A side effect is that calling it before any images are set no longer walks a null list. `setImages` and `setSelectMode(false)` lose their `selectedImages.clear()` calls but still reset `allSelected` and `checkedStates`, so the selection resets exactly as before.

`addImages` loses the line that appended new images to the list under select-all. It is no longer needed: appended rows have positions beyond any existing override, so they have no key in `checkedStates` and follow `allSelected`. They are shown checked and reported as selected, which is what that line achieved. I reword its comment so it describes why rather than what is appended. Existing positions do not shift on append, so overrides stay attached to the right rows.

The comments have to follow. The header says selection lives in three pieces of state and that `setAllSelected` rebuilds `selectedImages`. The field doc describes the removed list, and the `setAllSelected` doc mentions only the redraw. I update all three. The `checkedStates` doc gains a sentence saying it is, with `allSelected`, the only record of the selection. The `getSelectedImages` doc states that the result is in gallery order and is a snapshot.

For callers, the visible differences are the order of the result, now gallery order, and that it is a new list each call. I also give the method the return type `ArrayList<ImageEntity>` instead of the raw `ArrayList`. The fragment's assignment to `ArrayList<ImageEntity>` compiles the same way and no longer relies on an unchecked conversion. The number of entries returned matches the number of checked boxes, as before, in every case I can trace.

Running the earlier example under the new code: select-all sets `allSelected` true with no overrides. Unchecking B stores 1 to false, and rechecking stores 1 to true. `getSelectedImages` walks positions 0 to 4, finds all checked, and returns A, B, C, D, E. Checking E, then A, with select-all off stores 4 and 0 as true and returns A, E. If the caller then calls `setSelectMode(false)`, the list it already received still holds A, E.

A test should pin the order after uncheck-and-recheck under select-all, and the order after checking rows out of order. It should check that images appended by `addImages` while select-all is on are returned, and that a row unchecked before the append stays excluded. It should verify that a list obtained before `setSelectMode(false)` or `setAllSelected(false)` keeps its contents. Finally, it should confirm that an image appearing at two positions is counted once per checked position.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid or list of ImageEntity photos, each row a PhotoView loaded by Picasso plus a
- * CheckBox that appears only in select mode. Selection lives in three pieces of state:
- * selectedImages (the entities handed to callers), checkedStates (per-position overrides of the
- * checkbox) and allSelected (the default check for every row). setImages and leaving select mode
- * clear all three, while setAllSelected rebuilds selectedImages from the whole list. Photo taps go
+ * CheckBox that appears only in select mode. Selection lives in two pieces of state:
+ * checkedStates (per-position overrides of the checkbox) and allSelected (the default check for
+ * every row); getSelectedImages derives the selected entities from them in gallery order. setImages
+ * and leaving select mode clear both, while setAllSelected resets the overrides. Photo taps go
  * through a per-row PhotoClickHandler to the ImageClickListener, and single-row selection changes
  * arrive only through the checkbox listener attached in getView.
  */
@@ -34,18 +34,14 @@
     private Context context;
     private List<ImageEntity> images;
     private LayoutInflater inflater;
-    /**
-     * Entities in the order they were checked; the checkbox listener adds and removes them, and
-     * setAllSelected refills it with every image.
-     */
-    private ArrayList<ImageEntity> selectedImages = new ArrayList<>();
     private ImageClickListener listener;
     private boolean selectMode = false;//默认不是选择模式
     private boolean allSelected = false;
 
     /**
      * Position-keyed overrides of the checkbox state; a missing key means the row follows
-     * allSelected.
+     * allSelected. Together with allSelected this is the only record of the selection, so the
+     * checkboxes and getSelectedImages cannot disagree.
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
     public GalleryAdapter(Context context,ImageClickListener listener) {
@@ -64,7 +60,6 @@
      */
     public void setImages(List<ImageEntity> images) {
         this.images = images;
-        this.selectedImages.clear();
         this.selectMode = false;
         this.allSelected = false;
         checkedStates.clear();
@@ -78,7 +73,6 @@
         // next entry starts with nothing checked.
         this.selectMode = selectMode;
         if (!this.selectMode) {
-            this.selectedImages.clear();
             this.allSelected = false;
             checkedStates.clear();
         }
@@ -86,8 +80,31 @@
     }
 
 
-    public ArrayList getSelectedImages() {
-        return selectedImages;
+    /**
+     * Builds a new list of the checked entities in gallery order, one entry per checked position.
+     * The list is a snapshot: later checks, setAllSelected or leaving select mode do not change it.
+     */
+    public ArrayList<ImageEntity> getSelectedImages() {
+        ArrayList<ImageEntity> selected = new ArrayList<>();
+        if (images == null) return selected;
+        int position = 0;
+        for (ImageEntity entity : images) {
+            if (isChecked(position)) {
+                selected.add(entity);
+            }
+            position++;
+        }
+        return selected;
+    }
+
+    /**
+     * Whether the row at this position is checked: its override in checkedStates if the user
+     * toggled it since the last reset, otherwise the allSelected default.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        if (checked != null) return checked;
+        return allSelected;
     }
 
     public void addImages(List<ImageEntity> images) {
@@ -95,8 +112,8 @@
         // appended to the list passed to setImages.
         if (this.images == null) this.images = new LinkedList<>();
         this.images.addAll(images);
-        // Under select-all the new rows show checked, so they are selected too.
-        if (allSelected) selectedImages.addAll(images);
+        // Under select-all the new rows have no override and follow allSelected, so they show
+        // checked and are reported as selected.
         notifyDataSetChanged();
     }
 
@@ -146,25 +163,12 @@
 
         if(selectMode){
             // The listener is detached before setChecked so restoring the visual state does not
-            // fire onCheckedChanged and add or remove entities.
+            // fire onCheckedChanged and record an override for this row.
             holder.checkBox.setOnCheckedChangeListener(null);
-            if (allSelected) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-
-
             // A per-position override wins over allSelected; for example with select-all on and
             // position 3 unchecked by the user, checkedStates holds 3 to false and only that row
             // shows unchecked.
-            if (checkedStates.get(position) != null) {
-                if (checkedStates.get(position)) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-            }
+            holder.checkBox.setChecked(isChecked(position));
 
             holder.checkBox.setVisibility(View.VISIBLE);
 
@@ -172,17 +176,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    if (isChecked) {
-                        selectedImages.add(entity);
-                        checkedStates.put(position,true);
-                    } else {
-                        // The contains check lets unchecking a row that was never added leave the
-                        // list unchanged.
-                        if (selectedImages.contains(entity)) {
-                            selectedImages.remove(entity);
-                        }
-                        checkedStates.put(position,false);
-                    }
+                    // Only the position is recorded; getSelectedImages reads the entity from the
+                    // list, so a row's selection never depends on equality with other entries.
+                    checkedStates.put(position,isChecked);
                     LogUtils.logDebug("checkChange","选中位置："+position+" 选中状态："+isChecked);
                 }
             });
@@ -204,17 +200,11 @@
 
     /**
      * checkedStates is cleared so every row falls back to the new allSelected default on the
-     * redraw.
+     * redraw and in getSelectedImages.
      */
     public void setAllSelected(boolean allSelected) {
         this.allSelected = allSelected;
-        selectedImages.clear();
         checkedStates.clear();
-        if (allSelected) {
-            for (ImageEntity entity : images) {
-                selectedImages.add(entity);
-            }
-        }
         notifyDataSetChanged();
     }
 
